The plan-details bottom sheet is wired in an awkward way. Every time the sheet changes state (dragging, settling, expanding, collapsing), its callback looks up the price, detail, select and close views again, re-renders the text and attaches fresh click listeners. The sheet's contents only change when a plan is toggled, so this repeated work is pointless and hard to follow.

The sheet's views and buttons should be set up once. Its text should be filled in when a plan's expand toggle stores a new selection.

Both the sheet's select and a row's direct select must keep returning the amount under "amount" with result code 121.

Today the `BottomSheetCallback` registered in `onCreate` does all of the sheet's wiring inside `onStateChanged`. On every state change it calls `bindPlanDetails(bottomSheet)`. That method runs `findViewById` for `tvPrice`, `tvDetail` and `btnSelect` and assigns them to the `priceText`, `detailText` and `selectButton` fields. It then writes the rupee-prefixed amount and the description/validity text. After that, the callback sets a new click listener on `selectButton` and looks up `imgCancel` to set a new close listener. The two listener targets, `dismissSheet` and `confirmSelection`, are private methods of the anonymous callback class.

The root cause is that the callback is being used as an initialisation hook. The only thing that changes what the sheet should show is `onPlanExpandToggle`, which stores `selectedAmount`, `selectedDescription` and `validity`. A single expand passes through intermediate states such as settling before it reaches expanded, and a drag adds more. Each of those repeats the lookups, the text formatting and the listener reattachment, and the result is identical every time. The code also reads backwards. A reader looking for where the select button is wired has to find it inside a state-change handler, and learn that it only becomes live after the sheet first moves.

I want the sheet's views looked up once in `init`, right where the behavior is created from `R.id.bottom_sheet`. To do that I keep the `CardView` in a local, hand it to `BottomSheetBehavior.from`, and read `tvPrice`, `tvDetail`, `btnSelect` and `imgCancel` from it. The two listeners are attached there, once. `dismissSheet` and `confirmSelection` move out of the anonymous class and become private methods of the activity, so `this::dismissSheet` and `this::confirmSelection` refer to them directly. `init` already runs before the callback is registered, and the comment in `onCreate` saying so stays true.

`bindPlanDetails` loses its `View` parameter and its three lookups. It now only formats text into the fields prepared in `init`. `onPlanExpandToggle` calls it right after storing the three values and before changing the sheet state. The sheet therefore already holds the new plan when it starts to expand, which is the same content the old code showed once the first state change fired.

I considered keeping the binding in `onStateChanged` and only moving the listeners out. That would still re-render on every drag step, and the content would still be tied to sheet motion rather than to the selection that drives it. Binding at the moment the selection changes is the natural point. Once that is done, `onStateChanged` has nothing left to do. It must stay, because both methods of `BottomSheetCallback` are abstract, so I leave a short comment in its body explaining why it is empty. `onSlide` keeps its overlay handling unchanged.

There is a second awkward spot next to this. `confirmSelection` and `onPlanChosen` each build an `Intent`, put the amount under "amount", call `setResult(121, intent)` and `finish()`. The comment in `confirmSelection` even notes that it uses the same result shape as `onPlanChosen`. With `confirmSelection` now a method of the activity, both paths can go through one small private helper that takes the amount. The result shape is then written in one place. The key, the code 121 and the finish stay exactly as they are, which matters because the recharge and DTH fragments start this activity and read the amount back.

Example one: the plan type is "mobile", and the user taps expand on a plan with amount "199", description "Unlimited calls" and validity "28 days". Today the values are stored and the state is set to expanded. Each state change on the way then renders the rupee string followed by 199, and the detail "Unlimited calls", a blank line, "Validity - 28 days". After the change, the same text is written once, inside `onPlanExpandToggle`, before the state call. The later state changes do nothing. Tapping select returns "199" under "amount" with code 121 in both versions.

Example two covers the edges. Suppose the user drags the sheet before toggling any plan. Today the state change renders with all three stored values still null, so the price shows the rupee string followed by "null" and the detail reads "null", a blank line, "Validity - null". A select tap after that returns a null amount. After the change, nothing is bound until a plan is toggled, so the sheet keeps whatever text the layout gives it.

For select, I make `confirmSelection` return early when `selectedAmount` is null. Before the first state change the old select button had no listener at all, so an untoggled tap did nothing. Keeping select inert until a plan has been stored preserves that, now that the listener exists from the start. The one narrow difference is a drag followed by select with nothing toggled: that used to hand back a null amount and now does nothing. The close button becomes live from the start as well. It only hides the overlay and collapses the sheet, which is harmless in any state.

One thing does not change. When `type` is null, `bindPlanDetails` still calls `equalsIgnoreCase` on it. That failure would now surface on the toggle instead of on the following state change. It is the same condition on the same data, and the callers probably always pass the extra, so I leave it alone rather than mix a behaviour change into this cleanup.

The file header says the expand toggle "opens the sheet, whose callback renders them". That becomes false, so I reword it to say that the toggle renders the selection into the sheet and opens it. The comments that sat inside the old `onStateChanged`, `dismissSheet` and `confirmSelection` move with the code or are replaced. The overlay comment is still accurate on the relocated `dismissSheet`, and the result-shape note now lives on the shared helper.

A test should pin down four things. First, toggling a plan fills `tvPrice` and `tvDetail` immediately, with the "Validity -" wording for type mobile and "Plan -" otherwise. Second, toggling a second plan while the sheet is expanded collapses it and leaves the second plan's text bound. Third, select after a toggle finishes with code 121 and the toggled amount, and a row's direct select does the same with that row's amount. Fourth, select before any toggle leaves the activity running.

@@ -5,8 +5,8 @@
  * callback. onResponse parses the reply into tabTitles and allPlans, then setupPlanList builds the
  * tabs and fills visiblePlans, which showPlansForTab hands to a new PlanAdapter. Row taps come
  * back through PlanClickListener: the expand toggle stores that plan's amount, description and
- * validity and opens the sheet, whose callback renders them, while a select finishes the activity
- * with the amount as its result.
+ * validity, renders them into the sheet and opens it, while a select finishes the activity with the
+ * amount as its result.
  */
 package com.payment.blinkpe.views.browseplan;
 
@@ -116,32 +116,8 @@
         bottomSheet.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                // Every state change re-reads the stored selection, so the sheet shows whichever
-                // plan onPlanExpandToggle stored last; the click listeners are reattached each
-                // time too.
-                bindPlanDetails(bottomSheet);
-
-                selectButton.setOnClickListener(this::confirmSelection);
-                ImageView closeImage = bottomSheet.findViewById(R.id.imgCancel);
-                closeImage.setOnClickListener(this::dismissSheet);
-            }
-
-            private void dismissSheet(View view) {
-                // disableCon is the overlay shown while the sheet is open; hiding it here and
-                // collapsing the sheet mirror onPlanExpandToggle.
-                findViewById(R.id.disableCon).setVisibility(View.GONE);
-                bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-            }
-
-            private void confirmSelection(View view) {
-                // Returns the amount stored by the last expand toggle, in the same result shape as
-                // onPlanChosen.
-                Intent intent = new Intent();
-                intent.putExtra("amount", selectedAmount);
-                setResult(121, intent);
-
-                finish();
-
+                // The sheet's views and buttons are wired once in init and its text is bound when
+                // onPlanExpandToggle stores a plan, so a state change needs no work here.
             }
 
             @Override
@@ -168,16 +144,12 @@
 
 
     /**
-     * Looks up the sheet's views and renders the stored selection; for example, amount "199" shows
-     * the rupee string followed by 199, and for type mobile the detail reads the description, a
-     * blank line, then "Validity - " and the validity.
+     * Renders the stored selection into the sheet's views looked up in init; for example, amount
+     * "199" shows the rupee string followed by 199, and for type mobile the detail reads the
+     * description, a blank line, then "Validity - " and the validity.
      */
     @SuppressLint("SetTextI18n")
-    private void bindPlanDetails(@NonNull View bottomSheet) {
-        priceText = bottomSheet.findViewById(R.id.tvPrice);
-        detailText = bottomSheet.findViewById(R.id.tvDetail);
-        selectButton = bottomSheet.findViewById(R.id.btnSelect);
-
+    private void bindPlanDetails() {
         String price = getString(R.string.rupee) + selectedAmount;
         priceText.setText(price);
         if (type.equalsIgnoreCase("mobile")) {
@@ -185,6 +157,33 @@
         } else {
             detailText.setText(selectedDescription + "\n\nPlan - " + validity);
         }
+    }
+
+    private void dismissSheet(View view) {
+        // disableCon is the overlay shown while the sheet is open; hiding it here and collapsing
+        // the sheet mirror onPlanExpandToggle.
+        findViewById(R.id.disableCon).setVisibility(View.GONE);
+        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    private void confirmSelection(View view) {
+        // Nothing has been toggled yet, so there is no stored amount to return.
+        if (selectedAmount == null) {
+            return;
+        }
+        returnAmount(selectedAmount);
+    }
+
+    /**
+     * Finishes with the given amount under "amount" and result code 121, the shape returned by
+     * both the sheet's select and a row's direct select.
+     */
+    private void returnAmount(String amount) {
+        Intent intent = new Intent();
+        intent.putExtra("amount", amount);
+        setResult(121, intent);
+
+        finish();
     }
 
     /**
@@ -242,7 +241,15 @@
         tabTitles = new ArrayList<>();
         // BottomSheetBehavior.from requires the bottom_sheet view to carry that behavior in its
         // CoordinatorLayout params.
-        bottomSheet = BottomSheetBehavior.from((CardView) findViewById(R.id.bottom_sheet));
+        CardView sheetView = findViewById(R.id.bottom_sheet);
+        bottomSheet = BottomSheetBehavior.from(sheetView);
+        // The sheet's views are looked up and its buttons wired once here; bindPlanDetails only
+        // fills in the text.
+        priceText = sheetView.findViewById(R.id.tvPrice);
+        detailText = sheetView.findViewById(R.id.tvDetail);
+        selectButton = sheetView.findViewById(R.id.btnSelect);
+        selectButton.setOnClickListener(this::confirmSelection);
+        sheetView.findViewById(R.id.imgCancel).setOnClickListener(this::dismissSheet);
         TextView tvPlanProvider = findViewById(R.id.forPlan);
         findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
         type = getIntent().getStringExtra("type");
@@ -348,6 +355,7 @@
         selectedAmount = plan.getAmount();
         selectedDescription = plan.getDescription();
         validity = plan.getValidity();
+        bindPlanDetails();
         if (bottomSheet.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
             findViewById(R.id.disableCon).setVisibility(View.VISIBLE);
@@ -361,11 +369,7 @@
     public void onPlanChosen(int position, Plan plan) {
         // A direct select from a row skips the sheet and returns that plan's amount under "amount"
         // with result code 121.
-        Intent intent = new Intent();
-        intent.putExtra("amount", plan.getAmount());
-        setResult(121, intent);
-
-        finish();
+        returnAmount(plan.getAmount());
     }
 
 }
